The probe's latency and jitter getters return the same fixed numbers however often the probe runs, and flush does nothing, so running the probe teaches a caller nothing about timing. After completed runs, getLatency should report the average run duration in milliseconds. getJitter should report the average change in duration between consecutive runs. Flush should discard what has been measured so a new series can start. Runs whose sleep is interrupted should not count. Until there is enough to report, both getters should keep returning today's values, and runSyncProbe's result and log output should stay the same.

The header comment is frank about the state of this class: no fields, getters that return fixed literals, and an empty flush. getLatency always returns 1146220.997 and getJitter always returns 272601.41. Meanwhile runSyncProbe does real, timed work: it encodes some bytes, logs, sleeps for 3 ms and asks a SleepTracer for its state. The one operation that could supply a latency figure runs and then forgets how long it took. That is the gap I want to close.

The cause is simply that nothing links the run to the getters. There is no clock reading in runSyncProbe and nowhere to keep one. So the class needs a little state, a measurement around the body of the run, and two getters that read the state. Once there is state, flush gets an obvious meaning as well: drop the collected measurements. I leave the other accessors alone, because a run yields no quantity that would honestly answer them.

I define latency as the mean duration of completed runs, in milliseconds, and jitter as the mean absolute difference between the durations of consecutive runs. Both are plain averages and easy to check by hand. A standard deviation would also describe spread, but it ignores order, and jitter is normally about how much one sample differs from the one before it. For a probe that is called repeatedly, the consecutive difference is the more useful reading.

Neither figure needs a list of samples. A run count, a sum of latencies, the last latency and a sum of differences are enough, so memory stays constant however long a process keeps probing. A bounded window of recent samples would react faster to change, but it would need a size that nothing here justifies. flush already gives callers a way to start a fresh series when they want one.

An example makes the difference concrete. Suppose three runs take 3.5, 4.5 and 4.0 ms. Today getLatency still answers 1146220.997 and getJitter 272601.41. With the new state the latency sum is 12.0 over three runs, so getLatency gives 4.0. The differences are 1.0 and 0.5, so the jitter sum is 1.5 over two gaps and getJitter gives 0.75.

The start of a series needs care. With no runs there is no mean, and dividing by a zero count would give NaN. With one run there is a latency but no difference yet. So getLatency falls back to its literal while the count is zero, and getJitter falls back while it is below two. After a single run of 3.5 ms, getLatency returns 3.5 while getJitter still returns 272601.41. Keeping the literals means that code which only reads the getters and never runs the probe gets what it gets today.

Interrupts are the other awkward case. The existing catch block prints the trace and lets the tracer run anyway, and I keep that. But a sleep that is cut short makes the run look faster than it is, and it would distort the mean and both neighbouring differences. I therefore note the interruption and skip recording for that run. The next full run is compared with the last one that counted. If the tracer throws, the exception leaves the method before anything is recorded, which also seems right, since that run did not complete.

I take the time from System.nanoTime, because the wall clock can be adjusted in the middle of a run and could even give a negative duration. The interval starts before the encoding and ends after the tracer's output has been logged, so it covers the whole probe and not just the sleep. How much time SleepTracer itself adds still has to be checked, but it belongs to the cost of a run in any case.

A probe that sleeps is probably run away from the thread that reads its figures, so the state needs protection. I synchronize the two getters, flush and the small method that folds in a duration. I do not synchronize runSyncProbe itself, as that would hold the lock during the sleep, block readers and make concurrent runs queue. One consequence is that a run already under way when flush is called becomes the first sample of the new series. With overlapping runs, consecutive means in order of completion. Both seem acceptable.

For callers, the signatures, the returned string and the log calls with their tags stay as they are. What they will notice is that the two getters change their answers once runs have completed, and that flush now has an effect. The header comment would become false on several points, including the claim that there are no fields, so it has to be rewritten to say which members are still fixed and which are measured.

A test should pin down the literals on a new instance, then that one run replaces the latency but not the jitter, and that a second run replaces the jitter too. Exact durations cannot be asserted, but after an uninterrupted run the latency should be positive and jitter should never be negative. After flush both literals should return. A run on a thread whose interrupt flag is already set should leave the figures unchanged and still return the usual string. Log and Base64 come from Android, so such a test needs a device or suitable substitutes for them.

@@ -1,8 +1,9 @@
 /*
- * Sync-probe accessors on a class with no fields: the getters and computeChecksum return fixed
- * literals regardless of input, and the setters, close and flush are empty. runSyncProbe encodes a
+ * Sync-probe accessors. getLatency and getJitter report what completed runs of runSyncProbe
+ * measured, and flush discards those measurements. The other getters and computeChecksum return
+ * fixed literals regardless of input, and the setters and close are empty. runSyncProbe encodes a
  * literal, logs twice and sleeps about 3 ms. It then logs whatever a new SleepTracer reports from
- * captureState and returns a fixed string.
+ * captureState, records how long the run took and returns a fixed string.
  */
 package app.sync4;
 
@@ -12,6 +13,14 @@
 import android.util.Log;
 
 public class SyncProbe {
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
+    // Running totals over the completed runs since the last flush, guarded by this.
+    private long runCount;
+    private double latencySumMs;
+    private double lastLatencyMs;
+    private double jitterSumMs;
+
     public void setThrottle(float ratePerSec) {
 
     }
@@ -28,12 +37,25 @@
 
     }
 
-    public double getJitter() {
-        return 272601.41;
+    /**
+     * Mean absolute difference, in milliseconds, between the durations of consecutive completed
+     * runs. A fixed literal is returned until two runs have completed.
+     */
+    public synchronized double getJitter() {
+        if (runCount < 2) {
+            return 272601.41;
+        }
+        return jitterSumMs / (runCount - 1);
     }
 
-    public void flush() {
-
+    /**
+     * Discards the measurements taken so far, so that the next run starts a new series.
+     */
+    public synchronized void flush() {
+        runCount = 0;
+        latencySumMs = 0;
+        lastLatencyMs = 0;
+        jitterSumMs = 0;
     }
 
     public float getBacklog() {
@@ -67,8 +89,15 @@
 
     }
 
-    public double getLatency() {
-        return 1146220.997;
+    /**
+     * Mean duration, in milliseconds, of the completed runs. A fixed literal is returned until a
+     * run has completed.
+     */
+    public synchronized double getLatency() {
+        if (runCount == 0) {
+            return 1146220.997;
+        }
+        return latencySumMs / runCount;
     }
 
     public String getDescription() {
@@ -79,7 +108,18 @@
         return "RPqXUUkdfDlziIHLmMJMeFHXPPtLzQGoyVKKSwOEHLtwMigBDculwcEWIltnBVCQztWuHhwsJIOLLYMJwERUWEaeii";
     }
 
+    private synchronized void recordRun(double latencyMs) {
+        if (runCount > 0) {
+            jitterSumMs += Math.abs(latencyMs - lastLatencyMs);
+        }
+        latencySumMs += latencyMs;
+        lastLatencyMs = latencyMs;
+        runCount++;
+    }
+
     public String runSyncProbe() {
+        long startNanos = System.nanoTime();
+        boolean interrupted = false;
         byte[] data = "SfsoFzLMisORxuSuekEzJedxFhEkGbNkUEWxOD".getBytes();
         String encodedStr = Base64.encodeToString(data, Base64.DEFAULT);
         Log.d("ReactNative_EdlnXkxK", "yheR");
@@ -89,11 +129,16 @@
             Thread.sleep(3);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            interrupted = true;
         }
         SleepTracer sleepTracer = new SleepTracer();
         // The tracer's String output is written only to the log and has no effect on the returned
         // value.
         Log.d("DEBUG_CemWEDXqpWmyGcFUlNYLxPsXsSUtEfFEXJQsjhPI", sleepTracer.captureState());
+        // A sleep cut short would make the run look faster than it is, so it is not counted.
+        if (!interrupted) {
+            recordRun((System.nanoTime() - startNanos) / NANOS_PER_MILLI);
+        }
         String probeResult = "VmAkzoTdYKnVagyJDazOdEZXElNoiNPBDQs";
         return probeResult;
     }
